When saving a screenshot fails partway, for example on a full disk or a write error, the half-written JPEG stays behind. In the app's shot directory it just piles up. In the public Pictures folder it sits as a broken image that a later media scan may show in the gallery. A failed save should leave no file at all under the picture's name.

Both public entry points go through `saveBitmap`. It opens a `FileOutputStream` directly on the final target, `share_<millis>.jpg` or `hair_<millis>.jpg`, and lets `bitmap.compress` stream into it. If `compress` returns false, or an `IOException` is thrown while writing or closing, the method returns false but the file stays on disk with whatever bytes reached it. `getViewBp` then returns "" and nothing ever refers to that file again. `getViewBpDownload` skips `scanFile` in this case, but the truncated `hair_*.jpg` still sits in the shared Pictures folder. Any later scan of that folder will list it as a broken picture. The name is also the final name from the first byte on, so even a save that succeeds is briefly visible there in an incomplete state.

I write into a sibling temporary file, the target name plus ".tmp" in the same directory. Only when `compress` reports success and the stream closed without an exception do I rename it onto the target. On any failure, including a failed `renameTo`, I delete the temporary file and return false. I prefer this to deleting the target after a failure. That would also clean up, but the half-written file would still appear under a `.jpg` name while it is being written. Renaming within one directory keeps the source and target on the same storage, so `renameTo` should work there. `getViewBp` and `getViewBpDownload` keep calling `saveBitmap(bitmap, file)` and get the same boolean. Callers still receive a path or "", and the listener still fires in every case.

Take a bitmap whose `compress` gives up after writing some bytes. Today `getViewBp` returns "" and a truncated `share_1700000000000.jpg` remains in the shot directory. With the new lines it still returns "", and the only file touched, `share_1700000000000.jpg.tmp`, is deleted, so the directory looks as it did before. In the successful case both versions end with a complete `share_1700000000000.jpg` and return its absolute path. The download path behaves the same way: a failed save leaves no `hair_*.jpg` in Pictures, and `scanFile` is still only called after a successful save.

There are a few edge cases. `file.getParentFile()` could in principle be null. `new File(dir, name)` accepts a null parent and resolves the name relative to the working directory, just like the target itself, so the temporary file and the target still sit together. If close throws after a successful `compress`, the catch sets the result to false, the temporary file is removed, and the old log line is kept. A leftover `.tmp` could only stay behind if the delete itself fails. It never carries a picture extension, so the gallery ignores it.

A test should make `compress` fail, or point the target into a read-only directory, and assert that neither the target nor the `.tmp` file exists afterwards. It should also check that a normal save leaves exactly the `.jpg` file and no temporary file. I also note on `getViewBp` that a failed save leaves nothing behind, since callers may now rely on that.

@@ -30,7 +30,8 @@
 
     /**
      * Saves what the view shows as a JPEG in the shot directory and returns its path, or "" when
-     * the view has no size yet or the file cannot be written. Must run on the main thread.
+     * the view has no size yet or the file cannot be written; a failed save leaves no file behind.
+     * Must run on the main thread.
      */
     public static String getViewBp(View view) {
         Bitmap bitmap = drawView(view);
@@ -82,17 +83,28 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap as a JPEG. The picture goes into a temporary file next to the target first
+     * and is only renamed once it is complete, so a failed save leaves nothing under the target name.
+     */
     private static boolean saveBitmap(Bitmap bitmap, File file) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogUtils.e("ScreenUtil", "save failed: " + e.getMessage());
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 
     /**
